When the category screen cannot load its books, it shows the "no data" view and stays there. A failed first page steps `pageNum` back to 0, and both counts remain 0, so load-more ends at once and nothing asks again. The only way to retry is to leave the screen and reopen it. The same is true when the column request behind the banner and remark fails.

Tapping the empty view should ask again for whatever has not arrived: the first page of books, and the column while no banner has been built. This matters on flaky connections, where a single failed request currently leaves the category blank.

Today the 1050 branch of `onResult` handles a failed search, or an answer with a missing level, by running `pageNum--` and `loadMoreFail()`. After every answer it sets the empty view with `setEmptyView(R.layout.view_no_data, parent)`. If the very first request fails, `pageNum` goes from 1 to 0, while `totalCount` and `loadedCount` are still 0. The load-more listener ends loading when `loadedCount >= totalCount`, and 0 >= 0 holds. So scrolling cannot trigger another request, and the user is left looking at the "no data" layout with no way to get past it.

The column request has the same weakness. `BookApi.getModularBooks` is called once in `onCreate`. The 1003 branch only builds `bannerAdapter` when the answer succeeds and has at least one row, and nothing requests it again.

What I want is a retry that the user triggers, and the empty view is the natural place for it. That view is on screen exactly when the list holds no rows, which is the broken state. Once rows exist, the adapter stops showing it, so a tap there can never disturb a list that is already paging.

An automatic retry inside the failure branch is the other option the code suggests. I am not taking it because it would loop against a dead connection. A reset of `pageNum` in the failure branch is also not enough: load-more still ends at once, because the counts are 0.

To get a click listener onto the empty view, I inflate it myself instead of handing the adapter a layout id. This uses `getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recyclerView.getParent(), false)`. That is the same inflation the id-based overload performs, so the look of the view and its layout params stay as they are. I then pass the inflated view to `setEmptyView(View)`. This needs an import of `android.view.View`.

I am keeping this in a small `createEmptyView` method. It is called where the old `setEmptyView` line was, so the empty view is still set after every 1050 answer, success or failure.

The retry itself lives in `retryLoad`:
- It first honours `Utils.isFastDoubleClick()`, which the banner listener already uses, so a double tap does not fire two searches.
- It then returns early if the adapter already holds data, as a guard.
- Otherwise it makes the same `I("")` call that `onCreate` makes before its requests.
- It asks for the column again only while `bannerAdapter` is null, so a banner that is already built is not rebuilt and its lifecycle observer is not added twice.
- Finally it puts `pageNum` back to 1 and `totalCount` and `loadedCount` back to 0, and calls `loadBookList()`.

The 1050 answer still ends with `A()` as it does today, so the retry goes through the same closing path as the first load.

To reuse the column request, I move the `getModularBooks(-1,classType,10,1,this)` call out of `onCreate` into a `loadColumn` method, and `onCreate` calls it in the same spot. The comment there about the column going out before `bookType` is set stays true. `bookType` itself is untouched by a retry, since it was fixed in `onCreate` from `classType`.

Here is an example. The EPUB category sets `bookType` to 1, and suppose its first search fails.
- With the present lines, `pageNum` becomes 0 and the "no data" view stays for good.
- With the new lines, a tap resets `pageNum` to 1 and sends the search with type "1", page size 20 and page 1. A success with a total of 45 then fills 20 rows, and load-more continues to 40 and 45 as the field comment describes.

A second example is a category whose search succeeded but had no books, so the total is 0. A tap there just asks for page 1 again and adds nothing, which is harmless.

If the column answer arrives with an empty row list, the 1003 branch returns without building `bannerAdapter`. In that case each retry asks for the column again. That is cheap and matches the intent. Callers that open the screen through `createIntent` with a category string are unaffected, and so are the public fields that the listeners read.

I also extend the comment on the paging fields to say that a tap on the empty view restores their starting values. I adjust the 1050 comment to say the empty view can be tapped.

A test should cover three things:
- Make the first search fail, tap the empty view, and check that page 1 is requested and 20 rows appear.
- Check that a tap while `bannerAdapter` is set does not request the column again.
- Check that `pageNum` ends at 1 rather than 0 after the retried load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +64,9 @@
 	/**
 	 * pageNum, totalCount and loadedCount work together: with pageSize 20 and a total of 45, loads
 	 * bring loadedCount to 20, then 40, then 45, after which LoadMoreListener ends loading. Both
-	 * counts start at 0, so a load-more that fires before the first answer ends at once.
+	 * counts start at 0, so a load-more that fires before the first answer ends at once. A tap on
+	 * the empty view while the list holds no rows puts all three back to their starting values
+	 * and asks for the first page again.
 	 */
 	public int pageNum = 1;
 	public int pageSize = 20;
@@ -118,6 +121,50 @@
 		BookApi.searchBooks(null,bookType+"",-1,false,false,pageSize,pageNum,AllClassFirstActivity.this);
 	}
 
+	/**
+	 * Asks for the column shown above the list; the answer comes back as 1003.
+	 */
+	public void loadColumn() {
+		BookApi.getModularBooks(-1,classType,10,1,this);
+	}
+
+	/**
+	 * Called from the empty view. A failed first page leaves pageNum at 0 and both counts at 0,
+	 * so LoadMoreListener would end at once and nothing would ask again; this starts the list
+	 * over from page 1. The column is asked for again only while no banner has been built.
+	 */
+	public void retryLoad() {
+		if (Utils.isFastDoubleClick()) {
+			return;
+		}
+		if (!bookAdapter.getData().isEmpty()) {
+			return;
+		}
+		I("");
+		if (bannerAdapter == null) {
+			loadColumn();
+		}
+		pageNum = 1;
+		totalCount = 0;
+		loadedCount = 0;
+		loadBookList();
+	}
+
+	/**
+	 * Builds the view shown while the list holds no rows; tapping it calls retryLoad.
+	 */
+	public View createEmptyView() {
+		View emptyView = getLayoutInflater().inflate(R.layout.view_no_data,
+				(ViewGroup) recyclerView.getParent(), false);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return emptyView;
+	}
+
 	@Override
 	public void d() {
 		bookAdapter.setOnItemClickListener(new ItemClickListener(this));
@@ -144,7 +191,7 @@
 		I("");
 		// The column request uses only classType, so it can go out before bookType is set; the
 		// book list request has to wait until the mapping below has run.
-		BookApi.getModularBooks(-1,classType,10,1,this);
+		loadColumn();
 		// bookType becomes 2 for the audio category, 4 for AR, 1 for EPUB and 3 for video; any
 		// other string keeps the default 0.
 		if (classType.equals(getString(R.string.audio_class))) {
@@ -313,8 +360,8 @@
 					bookAdapter.loadMoreFail();
 				}
 				// The empty view is set after every answer, and the adapter shows it while its
-				// list holds no rows.
-				bookAdapter.setEmptyView(R.layout.view_no_data, ((ViewGroup) recyclerView.getParent()));
+				// list holds no rows. Tapping it asks again for what has not arrived.
+				bookAdapter.setEmptyView(createEmptyView());
 				A();
 				break;
 		}
